The offer letter always opens at twice its size, and pinch and on-screen zoom are always switched on, because the listener hard-codes both. That suits small phones, but on tablets, or for letters already laid out for mobile, the page opens far too large. Some screens may also want the letter fixed at its starting size. Callers should be able to choose the starting scale, including leaving it to the web view's own default, and whether the user may zoom at all. Existing code that builds the listener with just the fragment must keep today's behaviour.

When connectivity returns, the listener configures the web view on the UI thread before loading the URL. It calls `setInitialScale(200)`, and the comment above that call explains that this starts the page at twice its size. It then calls `setSupportZoom(true)`, `setLoadWithOverviewMode(true)` and `setBuiltInZoomControls(true)`. The only constructor takes the fragment and nothing else, so every listener behaves exactly this way. The 200 percent scale and the always-on zoom are fixed inside the runnable, and the caller has no way to tune them.

I want two construction-time choices: the initial scale percentage, and whether zoom is enabled. These belong with the listener rather than the fragment, because the listener is what applies the settings, and it does so again on every reconnect. Holding them as final fields means every reconnect applies the same values. A setter would let the scale change between reconnects and leave a half-applied configuration. I leave `setLoadWithOverviewMode(true)` and the mixed-content and JavaScript settings alone, since they are not about scale.

To stay compatible, the single-argument constructor delegates to a new three-argument one with a scale of 200 and zoom enabled. I expose that 200 as a public `DEFAULT_INITIAL_SCALE` constant so callers can write the default explicitly when they only want to turn zoom off. I considered reading the scale from a resource or from the fragment. That would mean depending on code outside this class, and the constructor is the natural place for a per-screen option.

For the scale, 0 is a meaningful value: per the platform documentation, `setInitialScale(0)` falls back to the web view's default behaviour. That gives callers a way to undo the hard-coded doubling entirely. Negative percentages have no meaning, so the constructor rejects them with an `IllegalArgumentException` that names the value. Failing early in construction beats letting a bad value reach the web view on some later reconnect. The zoom flag drives both `setSupportZoom` and `setBuiltInZoomControls`, so a caller cannot end up with controls shown while zoom support is off.

Some comments need updating. The one above `setInitialScale` currently says 200 starts the page at twice its size and that the zoom settings let the user change it. That is now only true for the default scale and when zoom is enabled, so I rewrite it to describe the default, the meaning of 0, and the dependence on the zoom flag. The header comment says the listener configures the view. I add a sentence there saying that the starting scale and zoom are chosen at construction. The new constructor gets a short doc comment explaining both parameters and the non-negative rule.

Here is how the cases compare. Today, `new OfferLetterConnectionListener(fragment)` followed by a connect calls `setInitialScale(200)` with both zoom setters given true. After the change the same call delegates with 200 and true, so the web view receives exactly the same values. A new call such as `new OfferLetterConnectionListener(fragment, 0, false)` leads to `setInitialScale(0)`, `setSupportZoom(false)` and `setBuiltInZoomControls(false)`. The page then opens at the web view's own scale and cannot be resized. A call with a scale of -50 throws at construction, with the message "initialScale must not be negative: -50".

The disconnect branch is untouched, as are the `getActivity()` check, the URL load and the `WebViewClient` that dismisses the progress dialog. No caller has to change. Tests should pin down that the one-argument constructor yields a scale of 200 with zoom enabled. They should also check that explicit values reach `setInitialScale`, `setSupportZoom` and `setBuiltInZoomControls` on connect, that 0 is accepted, and that a negative scale throws before any field is assigned.

@@ -2,7 +2,8 @@
  * Reacts to connectivity changes for an OfferLetterFragment by driving its web view. On connect,
  * if the fragment still has an activity, it configures the view on the UI thread and loads the
  * fragment's offer letter URL. It then dismisses the fragment's progress dialog when a page
- * finishes. On disconnect it reloads the current page.
+ * finishes. On disconnect it reloads the current page. The page's starting scale and whether the
+ * user may zoom it are chosen when the listener is constructed.
  */
 package app.offerletter;
 
@@ -15,7 +16,14 @@
 import com.dralalor.fragments.offerletter.OfferLetterFragment;
 
 public final class OfferLetterConnectionListener implements ConnectivityListener {
+    /** Initial scale used when no other scale is given: 200 percent, twice the page's size. */
+    public static final int DEFAULT_INITIAL_SCALE = 200;
+
     public final OfferLetterFragment fragment;
+    // Percentage passed to setInitialScale on each connect; 0 leaves the scale to the web view.
+    private final int initialScale;
+    // Whether the user may pinch or use the built-in controls to change the scale.
+    private final boolean zoomEnabled;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -27,12 +35,13 @@
                     @Override
                     public void run() {
                         final WebSettings settings = fragment.binding.webView.getSettings();
-                        // setInitialScale takes a percentage, so 200 starts the page at twice its
-                        // size; the zoom settings below let the user change it.
-                        fragment.binding.webView.setInitialScale(200);
-                        fragment.binding.webView.getSettings().setSupportZoom(true);
+                        // setInitialScale takes a percentage, so the default of 200 starts the
+                        // page at twice its size, while 0 hands the choice back to the web view.
+                        // When zoom is enabled, the settings below let the user change it.
+                        fragment.binding.webView.setInitialScale(initialScale);
+                        fragment.binding.webView.getSettings().setSupportZoom(zoomEnabled);
                         fragment.binding.webView.getSettings().setLoadWithOverviewMode(true);
-                        fragment.binding.webView.getSettings().setBuiltInZoomControls(true);
+                        fragment.binding.webView.getSettings().setBuiltInZoomControls(zoomEnabled);
                         fragment.binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                         settings.setJavaScriptEnabled(true);
 
@@ -60,6 +69,22 @@
     }
 
     public OfferLetterConnectionListener(OfferLetterFragment offerLetterFragment) {
+        this(offerLetterFragment, DEFAULT_INITIAL_SCALE, true);
+    }
+
+    /**
+     * @param initialScale percentage the page starts at on each connect, or 0 to use the web
+     *     view's own default scale; must not be negative
+     * @param zoomEnabled whether the user may change the scale with gestures or the built-in
+     *     zoom controls
+     */
+    public OfferLetterConnectionListener(OfferLetterFragment offerLetterFragment, int initialScale,
+            boolean zoomEnabled) {
+        if (initialScale < 0) {
+            throw new IllegalArgumentException("initialScale must not be negative: " + initialScale);
+        }
         this.fragment = offerLetterFragment;
+        this.initialScale = initialScale;
+        this.zoomEnabled = zoomEnabled;
     }
 }
